Choosing Ok in the reopen-register dialog reopens the selected register at once. A mis-click in the combo is enough to reopen the wrong, already closed register, and the dialog then closes without a chance to correct it. There should be an optional confirmation step: when it is turned on, Ok first asks the user to confirm the register about to be reopened. Answering no should reopen nothing and leave the dialog open with the same selection. Code that builds the dialog the way it does today must behave exactly as it does now.

Today the Ok path is `confirm`. If the combo has no selected entry it shows "Selecione o caixa que deseja reabrir." and returns, so the dialog stays open. Otherwise it calls `CashRegister.reopenRegister` with the id of the selected entry, sets `confirmed` to whether the count returned is positive, and calls `hide`. Nothing sits between picking an entry and running the reopen. The comment in that branch says so: once a register is selected, the dialog closes whether or not the reopen succeeded.

That is the gap. Reopening a closed register is a heavy step. The combo can show up to ten recent registers, or more when the checkbox is cleared, and they probably look much alike. One wrong pick followed by Ok commits the action. The user has no chance to look again, because the window is disposed right after the call.

The cash drawer panel builds the dialog as `new ReopenCashDialog().show()` and branches on the boolean it gets back. That call has to compile and behave the same. So I keep the no-argument constructor and its behaviour. It delegates to a new constructor taking a boolean with `false`. The confirmation is something a caller opts into, not a new default forced on the existing path. Any caller that wants the question passes `true`.

I store the flag in a final field, `askConfirmation`, and assign it first in the new constructor. The constructor can call `hide` early when the combo is empty, but that path never reads the flag, so assignment order does not matter there. Still, setting it first keeps the field plainly initialised before anything else happens. The delegating constructor only calls `this(false)`, so every field initialiser, `confirmed = false` among them, still runs once as before.

In `confirm` the question goes after the null check and before the reopen. It becomes a new `else if`. The code asks only when `askConfirmation` is true. If the user declines, it puts focus back on the combo and returns without calling `reopenRegister` or `hide`. The dialog stays visible, `confirmed` stays false, and the selection is unchanged, so the user can pick another register or cancel. When the flag is false the condition short-circuits and the question is never asked, so the no-argument path runs the same code as today. When the user says yes, the old `else` branch runs unchanged: reopen, set `confirmed`, hide.

I also considered asking inside `DialogPrimaryListener` before it calls `owner.confirm()`. That would split the rule for Ok across two classes. It would also ask even when nothing is selected, which makes no sense because there is no register to name. Keeping the check in `confirm`, after the null guard, means the question only appears when a register really is selected. The listener stays a thin forwarder.

The question lives in a small private method, `userAcceptsReopen`, which takes the register id as an `Object`. I do not know the exact type that `getSelectedEntry()` returns, and probably neither `getId()`'s type. The only thing I need from it is to print it in the message, and string concatenation works whether the id is a primitive, which autoboxes, or an object. The id passed to the question is the same one `reopenRegister` later receives, so what the user confirms is what gets reopened.

For the prompt I use `JOptionPane.showOptionDialog` with my own labels, "Sim" and "Não", kept in a small static array. `showConfirmDialog` would show the look-and-feel's button texts, which may not be Portuguese, and it would preselect yes. Here the initial value is "Não", so pressing Enter without thinking declines instead of reopening. The method returns true only when the answer is index 0, "Sim". Closing the question window returns `JOptionPane.CLOSED_OPTION`, which is -1, and that counts as no. The parent is `MainFrame.mainFrame`, as for the other messages in this class, and the title is "Confirmação" in the same plain style as "Mensagem".

Some comments need mending. The class header should mention the optional question. The javadoc of `confirm` says only the missing-selection case keeps the dialog open, and declining is now a second such case. The comment in the reopen branch says the dialog closes once a register is selected. With the flag on, that holds only after the user has confirmed, so I reword it. The javadoc on `confirmed` still holds: a declined question is not a successful Ok, so the flag stays false.

Here is an example. Say the user selects a register with id 42 and presses Ok. With the present lines, `reopenRegister(42)` runs at once. If it returns 1, `confirmed` becomes true, the window is disposed, and `show` returns true. Built with `new ReopenCashDialog(true)`, the same click first shows "Deseja realmente reabrir o caixa 42?" with "Não" preselected. Choosing "Não" or closing that window leaves the reopen dialog open. `reopenRegister` is not called and `confirmed` is still false. If the user then presses Cancelar, `show` returns false. Choosing "Sim" follows the old path exactly, so a return of 1 yields true. Built with `new ReopenCashDialog()`, the click behaves exactly as the present lines do.

Some edge cases. With no entries at all, the constructor still shows its message and disposes the frame, and `show` returns false; the new flag plays no part. With no selection, the existing message appears before any question, because the null check comes first. A failing reopen after a "Sim" still closes the dialog with `confirmed` false, as before. This change does not touch that behaviour; the reworded comment still describes it correctly. Declining and pressing Ok again asks again, which is fine, since each Ok is a fresh decision.

A test should pin down several things. With the no-argument constructor and a selected entry, `reopenRegister` is called without any prompt. With the flag on and the answer "Não" or the window closed, `reopenRegister` is not called, the frame is still showing, and `confirmed` is false. With the flag on and "Sim", the id passed to `reopenRegister` is the one shown in the question, and the result maps to the return of `show` as it does today. Testing this probably needs a way to stub `JOptionPane` or run headless against a fake answer. That still has to be worked out next to whatever the cashier tests already use.

@@ -3,7 +3,8 @@
  * CashRegister.reopenRegister. If the combo has no entries, the constructor shows a message and
  * disposes the frame at once, which leaves frame null. show displays the window. Once setVisible
  * returns, show disposes the window and returns the confirmed flag. confirm is the Ok path that
- * sets that flag.
+ * sets that flag. When built with askConfirmation set, confirm first asks the user to confirm the
+ * chosen register; answering no reopens nothing and keeps the dialog open.
  */
 package app.cashier;
 
@@ -24,7 +25,19 @@
 import app.items.ItemComboBox;
 
 public class ReopenCashDialog {
+	/**
+	 * Reopens the selected register as soon as Ok is pressed, without asking again.
+	 */
 	public ReopenCashDialog() {
+		this(false);
+	}
+
+	/**
+	 * When askConfirmation is true, Ok asks the user to confirm the selected register before
+	 * reopenRegister runs. Answering no keeps the dialog open with the same selection.
+	 */
+	public ReopenCashDialog(boolean askConfirmation) {
+		this.askConfirmation = askConfirmation;
 		this.frame = new DraggableDialog(MainFrame.mainFrame,"Reabrir Caixa Antigo");
 		this.showLastOnlyCheckBox = new javax.swing.JCheckBox("Mostrar apenas os últimos 10 caixas.");
 
@@ -86,23 +99,51 @@
 	}
 
 	/**
-	 * Without a selection the dialog stays open and shows a message.
+	 * Without a selection the dialog stays open and shows a message. With askConfirmation set,
+	 * declining the question also keeps the dialog open and nothing is reopened.
 	 */
 	final void confirm() {
 		if (this.cashierCombo.getSelectedEntry() == null) {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame,"Selecione o caixa que deseja reabrir.","Mensagem",JOptionPane.INFORMATION_MESSAGE);
+		} else if (this.askConfirmation && !this.userAcceptsReopen(this.cashierCombo.getSelectedEntry().getId())) {
+			// o usuario desistiu: a tela continua aberta com o mesmo caixa selecionado
+			this.cashierCombo.requestFocus();
 		} else {
 			// Confirmed only when reopenRegister returns a positive count. Once a register is
-			// selected, the dialog closes whether or not the reopen succeeded.
+			// selected (and, if asked, confirmed), the dialog closes whether or not the reopen
+			// succeeded.
 			this.confirmed = CashRegister.reopenRegister(cashierCombo.getSelectedEntry().getId()) > 0;
 			this.hide();
 		}
 	}
 
 	/**
+	 * Asks whether the register with the given id should really be reopened. Closing the
+	 * question window counts as no, and "Não" is preselected so that a hurried Enter does not
+	 * reopen anything.
+	 */
+	private boolean userAcceptsReopen(Object registerId) {
+		int answer = JOptionPane.showOptionDialog(MainFrame.mainFrame,
+				"Deseja realmente reabrir o caixa " + registerId + "?",
+				"Confirmação",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				CONFIRMATION_OPTIONS,
+				CONFIRMATION_OPTIONS[1]);
+		return answer == 0;
+	}
+
+	/**
 	 * Stays false when the window is closed without a successful Ok.
 	 */
 	private boolean confirmed = false;
+
+	/**
+	 * Whether confirm asks the user before calling reopenRegister. False for the no-argument
+	 * constructor.
+	 */
+	private final boolean askConfirmation;
 
 	/**
 	 * A null frame means the constructor found no registers, so the result is false at once.
@@ -130,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Button labels of the confirmation question; index 0 means yes.
+	 */
+	private static final Object[] CONFIRMATION_OPTIONS = {"Sim", "Não"};
+
 	private DraggableDialog frame;
 	JCheckBox showLastOnlyCheckBox;
 	ItemComboBox cashierCombo;
